The rebate menu sends the tapped grid position as the "type" extra to the order screen. It only works because the five platform entries happen to be listed in the same order as their type numbers. Each entry's real type sits in the menu data, but nothing uses it when an entry is tapped. The column count is also fixed at five, apart from the list. Reordering, adding or removing an entry would quietly open the wrong order list or misshape the grid. Each entry should always open its own order type, and the grid should follow the number of entries, with today's behaviour unchanged.

Today the screen builds its menu in getMenuList by adding five ClassBean objects by hand. Each one gets a drawable, a fixed title and a third argument running from 0 to 4. The click listener ignores that third argument. It puts the raw position into the intent under "type". The code already admits this in a comment: the position matches the type only because of the order of the add calls. The GridLayoutManager is built with a literal 5, and its comment ties that number to the five entries by hand. So three things must stay in step with no code linking them: the order of the entries, their type numbers and the column count.

The cause is simple. The type value exists only inside the ClassBean passed to the adapter, and this class does not read it back. I could try to read the clicked item's type from adapter data. But that means relying on accessors of ClassBean that this class never calls, and I would rather not guess at them. The cleaner fix is to keep the platform entries in one table here. Each row holds its icon, title and type. The same table then builds the ClassBean list, drives the click lookup and sizes the grid.

I plan a small private static nested class holding iconRes, title and type. An unmodifiable static list of those rows replaces the five add calls. getMenuList keeps its signature and still returns a fresh ArrayList on each call. It fills the list by looping over the table in order, so the adapter gets the same ClassBean values in the same order as before. The titles stay exactly the same strings and the drawables the same resources. Building the table needs Arrays and Collections, so both imports go in next to ArrayList and List.

In the click listener I look up the entry at the tapped position and send its type, not the position. The adapter is fed from the same table in the same order, so its positions line up with the table's indices. BaseQuickAdapter probably reports data positions with any header count already taken off, and this screen sets no header. I also return early when the position falls outside the table, so a stray index cannot throw. For the current five entries that guard never triggers.

For the grid I keep a ceiling of five columns, since that is the widest the menu is laid out for now. The span count becomes the number of entries, capped at that ceiling and never below one. With today's table, min(5, 5) gives 5, exactly as before. If the menu shrinks to four entries, the grid becomes four columns and leaves no empty slot. If it grows to seven, it wraps onto a second row at five columns instead of squeezing.

Take two example taps. Tapping the third cell, 京东, sends "type" = 2 today because the position is 2. Under the new lines it sends MENU_ENTRIES.get(2).type, which is also 2, so nothing changes for users. Now suppose a maintainer moves 拼多多 to the front of the table. Today 拼多多 would sit at position 0 and send 0, the value for 全部. With the new lines it sends its own type of 3, and every other entry keeps its own type as well.

Some comments become false and must be fixed. The file header says the tapped grid position is the extra and describes a fixed five-column grid. The comment above the layout manager ties five columns to five entries. The comment in the click listener warns about reordering. The javadoc of getMenuList says the titles are fixed strings built there. All of these get new wording that describes the table-driven lookup. The intent key stays "type", and OrderTaoKeActivity keeps receiving an int. The wallet screen starts this activity with a plain intent and needs nothing new.

One edge case remains: an empty table. The span count would be zero, which GridLayoutManager rejects, so I clamp it to at least one. The click guard means an empty table never indexes into the list. The table is static and built from resource ids, so it holds no reference to the activity and needs no rebuilding on recreation.

A test should pin down that the five cells send 0, 1, 2, 3 and 4 in order, the same as today. It should also check that the extra equals each entry's own type and not its index, for example by checking that every table row's type matches what a tap on that row puts into the intent. A layout check should confirm five columns for the current menu.

@@ -1,7 +1,7 @@
 /*
- * Shows the rebate screen as a five-column grid holding five fixed platform entries built in
- * getMenuList. Tapping an entry opens OrderTaoKeActivity with the tapped grid position as the
- * "type" extra. setViewData, requestLayoutId and checkData are hooks of the base activity.
+ * Shows the rebate screen as a grid of the platform entries listed in MENU_ENTRIES, one column per
+ * entry up to MAX_MENU_COLUMNS. Tapping an entry opens OrderTaoKeActivity with that entry's own
+ * type as the "type" extra. setViewData, requestLayoutId and checkData are hooks of the base activity.
  * checkData always returns true, so no check of saved state blocks setup.
  */
 package com.valdazo.klyz.ui.rebate.view;
@@ -21,27 +21,59 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RebateTaoKeActivity extends BaseBindingBaseActivity<RebateTaokeActivityBinding> {
+    /** Widest the menu grid gets; more entries than this wrap onto further rows. */
+    private static final int MAX_MENU_COLUMNS = 5;
+
+    /**
+     * One platform entry of the menu. The type is the value sent as the "type" extra, kept next
+     * to the icon and title so that it does not depend on where the entry sits in the grid.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String title;
+        final int type;
+
+        MenuEntry(int iconRes, String title, int type) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry(R.drawable.rebate_taoke_meun_all_icon, "全部", 0),
+            new MenuEntry(R.drawable.rebate_taoke_meun_taobao_icon, "淘宝", 1),
+            new MenuEntry(R.drawable.rebate_taoke_meun_jingdong_icon, "京东", 2),
+            new MenuEntry(R.drawable.rebate_taoke_meun_pdd_icon, "拼多多", 3),
+            new MenuEntry(R.drawable.rebate_taoke_meun_wph_icon, "唯品会", 4)
+    ));
+
     RebateTaoKeMenuAdapter mAdapter;
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         super.setViewData(savedInstanceState);
         setTitle(getString(R.string.title_taobao_rebate));
         mAdapter=new RebateTaoKeMenuAdapter(R.layout.rebate_taoke_menu_item);
-        // Five columns for five entries, so the menu fills exactly one row.
-        mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), 5));
+        // One column per entry up to MAX_MENU_COLUMNS, so the current five entries fill exactly one row.
+        int spanCount = Math.max(1, Math.min(MENU_ENTRIES.size(), MAX_MENU_COLUMNS));
+        mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), spanCount));
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(getMenuList());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= MENU_ENTRIES.size()) {
+                    return;
+                }
                 Intent intent=new Intent(getActivityContext(), OrderTaoKeActivity.class);
-                // The position sent here equals each entry's third ClassBean argument (0 to 4)
-                // only because getMenuList adds them in that order, so reordering the list changes
-                // which type each entry sends.
-                intent.putExtra("type",position);
+                // Send the entry's own type rather than its grid position, so reordering
+                // MENU_ENTRIES keeps each entry opening the same order type.
+                intent.putExtra("type",MENU_ENTRIES.get(position).type);
                 startActivity(intent);
             }
         });
@@ -49,16 +81,14 @@
     }
 
     /**
-     * This builds a new list on each call, with icons from local drawables and titles as fixed
-     * strings.
+     * This builds a new list on each call from MENU_ENTRIES, in the table's order, so adapter
+     * positions line up with the table used by the click handler.
      */
     private List<ClassBean> getMenuList(){
-        List<ClassBean> data=new ArrayList<>();
-        data.add(new ClassBean(R.drawable.rebate_taoke_meun_all_icon,"全部",0));
-        data.add(new ClassBean(R.drawable.rebate_taoke_meun_taobao_icon,"淘宝",1));
-        data.add(new ClassBean(R.drawable.rebate_taoke_meun_jingdong_icon,"京东",2));
-        data.add(new ClassBean(R.drawable.rebate_taoke_meun_pdd_icon,"拼多多",3));
-        data.add(new ClassBean(R.drawable.rebate_taoke_meun_wph_icon,"唯品会",4));
+        List<ClassBean> data=new ArrayList<>(MENU_ENTRIES.size());
+        for (MenuEntry entry : MENU_ENTRIES) {
+            data.add(new ClassBean(entry.iconRes,entry.title,entry.type));
+        }
         return data;
     }
 
